The QR code page can't save its image today. The page is built to offer a long-press "save to pictures" dialog, but opening the page never sets that up. Pressing and holding the QR code does nothing, so users can't keep the code for scanning later.

A long press on a loaded QR code should offer to save it, and this should be on by default for the existing entry point. Callers that should not let users save the image need a way to open the page with saving turned off. Pages opened without a code must not offer saving.

The header comment and the code around it describe a save feature that is only half connected. The comment says the save dialog is bound "when run", and the private method that creates the `SaveImageDialog` and sets the long-click listener on `ivQrCode` is never called. `init` fills the title and content and hands the image URL to Glide, and stops there. Nothing else in the class seems to reach the dialog method, so the long press is probably dead in every launch today.

I don't want to just call the method from `onCreate` or at the top of `init`. The confirm action reads `mMpQrCode.getImageUrl()` when the user confirms, and the existing comment says `mMpQrCode` must be non-null by then. The safe place is inside the `if(mMpQrCode != null)` block, right after the Glide call. At that point the object is known, and the dialog can never be confirmed without it. If the page opens without the extra, the views keep their defaults, no image is requested, and no long press is bound. That matches how the page already behaves for a missing code.

The second half is the option. Not every caller will want users to save a code. A QR code shown for a short-lived purpose is one example. The launcher is the natural owner of that decision, so I'll carry it as a boolean extra next to the existing `EXTRA_QR_CODE`. The current `launch(Context, MpQrCode)` keeps its signature and delegates to a new three-argument overload with saving enabled. The one known caller, the mini-program QR view that passes `goods.getComponents().getMpQrCode()`, keeps compiling and gets the save behaviour. The test builds the activity from whatever intent `launch` started, and that still works because the intent just carries one more extra.

On the reading side, `init` reads the flag with `getBooleanExtra(EXTRA_ALLOW_SAVE, true)` inside the existing extras check. The field `mAllowSave` also starts as `true`. An intent built by hand or by an older code path without the flag therefore behaves like the default launcher. I chose "on" as the default because the feature was clearly meant to exist, and a missing flag should not silently switch it off. Defaulting to off would keep the feature dead for the existing caller, which defeats the purpose.

I considered letting the caller pass a different action, or a whole dialog configuration. That goes beyond what the page needs. `SaveImageDialog` and `FileUtils.saveImage2Picture` already do the work, and only the yes/no decision varies.

Two examples. First, launching with a `MpQrCode` whose image URL is set, through the existing two-argument `launch`. Today the title, content and image appear, and a long press on `ivQrCode` does nothing. With the change, the intent carries `mp_qr_code_allow_save` = true, `init` binds the listener after Glide, and a long press shows the dialog. Confirming dismisses it and saves that URL to the pictures folder. Second, launching through the overload with `allowSave` false. The page looks the same as before, and the long press still does nothing, now on purpose.

Edge cases. An intent with no extras at all leaves `mMpQrCode` null, so the save block is skipped whatever the flag says. An intent with a code but no flag saves, because of the `true` default. The header comment and the dialog method's javadoc now have to say when the dialog is bound. The existing `EXTRA_QR_CODE` comment about both sides sharing the key stays true, and the new key gets the same kind of comment. `initSaveDialog` itself keeps its body. Its null-safety note still holds, because the only call now sits inside the non-null branch.

A Robolectric test should pin down three things. First, after `launch(context, code)` the started intent's boolean extra is true, and the built activity's `ivQrCode` has a long-click listener that returns true when performed. Second, after `launch(context, code, false)` `performLongClick` on the image does not show the dialog. Third, an activity built from an intent without the QR extra binds no listener.

@@ -2,8 +2,9 @@
  * Shows a QR code image with its title and content, taken from a MpQrCode passed in the launching
  * intent. launch stores the object as an extra, and loadData, run by the base activity, reads it
  * back, fills the text views and loads the image URL into the image view through Glide with the
- * QR-code request options. initSaveDialog, when run, binds a long press on the image to a dialog
- * whose confirm action saves that image into the pictures folder.
+ * QR-code request options. When a code is present and the launching intent allows it (the
+ * default), a long press on the image opens a dialog whose confirm action saves that image into
+ * the pictures folder; launching with saving turned off leaves the image without that action.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.mpQrCode;
 
@@ -25,13 +26,27 @@
      * Extra key shared by launch and init; both sides must use this same key.
      */
     private static String EXTRA_QR_CODE = "mp_qr_code";
+    /**
+     * Extra key for whether a long press on the image may offer to save it; read in init with a
+     * default of true.
+     */
+    private static String EXTRA_ALLOW_SAVE = "mp_qr_code_allow_save";
 
     private MpQrCode mMpQrCode;
+    private boolean mAllowSave = true;
     private SaveImageDialog mSaveImageDialog;
 
     public static void launch(Context context, MpQrCode mpQrCode) {
+        launch(context, mpQrCode, true);
+    }
+
+    /**
+     * Opens the page; allowSave decides whether a long press on the image offers to save it.
+     */
+    public static void launch(Context context, MpQrCode mpQrCode, boolean allowSave) {
         Intent intent = new Intent(context, MpQrCodeActivity.class);
         intent.putExtra(EXTRA_QR_CODE,mpQrCode);
+        intent.putExtra(EXTRA_ALLOW_SAVE,allowSave);
         context.startActivity(intent);
     }
 
@@ -47,6 +62,7 @@
             // getSerializableExtra with a cast means the object stored by launch must be
             // Serializable and a MpQrCode.
             mMpQrCode = (MpQrCode) getIntent().getSerializableExtra(EXTRA_QR_CODE);
+            mAllowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
         }
         // Without the extra the views keep their layout defaults and no image is requested.
         if(mMpQrCode != null) {
@@ -56,11 +72,16 @@
                     .load(mMpQrCode.getImageUrl())
                     .apply(Constants.IMAGE_QR_CODE_OPTION)
                     .into(getBinding().ivQrCode);
+            // Saving reads mMpQrCode, so the long press is only bound once it is known.
+            if(mAllowSave) {
+                initSaveDialog();
+            }
         }
     }
 
     /**
      * 设置保存图片对话框
+     * Called from init only when a code is present and saving is allowed.
      */
     private void initSaveDialog() {
         mSaveImageDialog = new SaveImageDialog(this);
